A budget item already works out how far its share of income is above or below the average (the percentage-point difference). Nothing uses that figure, though. Both the pipe-separated line and the HTML table row print it as a bare number, so a reader has to scan every row to find the categories that are overspending. Callers should be able to set a tolerance per item, in percentage points of income. Items beyond it should then stand out in both outputs. Items with no tolerance set must print exactly as they do today.

Today `calculate(float income)` sets `percOfInc` and `avrgPercOfInc` as percentages of income, then stores their difference in `percDiff`. The comment there says a positive value means spending is above the scaled average for the category. That difference is the most useful figure a budget item has. Yet the class does nothing with it beyond printing it. `toFormatString` rounds it to one decimal in the last pipe field. `toTableRow` formats it with `nf.format(percDiff)` in the last cell. No accessor exposes it either, so a caller cannot decide on its own which items deserve attention.

The gap is an option to say "this category is a problem once it runs more than N points above average". The item should then show that in its own output. The item is the right home for it: it owns `percDiff`, and both output methods already add a per-item marker after the description, the `*` for `valid == false`. An overspending marker fits the same pattern.

I keep the tolerance per item, in a new field `alertThreshold`, measured in the same unit as `percDiff`: percentage points of income. A static, class-wide tolerance would look simpler. But these items are built inside a servlet tool, and mutable static state would leak between requests and between users. It would also rule out stricter tolerances for some categories than for others. A per-item field avoids both problems.

The default must leave every current caller untouched. `BudgetMaker` builds items with the five-argument constructor. So the field starts at a new public constant `NO_ALERT` of `-1f`. The rule is that a negative threshold switches the alert off. I test it as `alertThreshold >= 0 && percDiff > alertThreshold`. A NaN threshold fails `>= 0`, so NaN also means "off" with no special case. A threshold of exactly 0 is valid and means "flag anything above average". I use a strict `>` so an item sitting exactly on the tolerance is not flagged.

Callers get two ways in. The first is a six-argument constructor that chains to the existing one through `this(...)` and then stores the threshold. The second is `setAlertThreshold`, next to `setAmount`, so items already built can be tuned afterwards. `getAlertThreshold` and `getPercDiff` sit beside `isAtFinalLevel`, together with the public predicate `isOverThreshold()`. Callers can then sort or count overspending items without parsing output strings. The existing constructor signature and every existing method signature stay exactly as they are.

For display I add a package-level constant `ALERT_MARK` holding `!`. `toFormatString` appends it right after the validity star, inside the first pipe field. The field count and order of the pipe-separated line stay the same. A consumer that splits on `|` still finds the amount, percentages and category where it did before. The description text just gains a trailing character, as it already does for `*`. I chose `!` because it cannot collide with the `|` separator.

In `toTableRow` the same marker goes after `descr + validity` in the first cell. The difference cell is wrapped in `<b>` … `</b>` when the item is over its threshold. The row keeps its six cells and the hidden or text `INPUT` named after `categ` is untouched. Form submission, which comes back keyed by category ID, works as before. I compute `isOverThreshold()` once into a local `alert`, just after the existing validity line, and use it in both spots.

One alternative would be to add a CSS class or a colour attribute to the row. The row is built from plain `<tr><td>` fragments with no styling anywhere in the method, so bold text and the text marker fit the existing markup better. Another alternative would be to change `toString` as well. It is a tab-separated debug dump of raw floats and already contains `percDiff` unrounded, so I leave it alone.

Edge cases follow from the float arithmetic in `calculate`. Before `calculate` runs, `percDiff` is 0. Even a threshold of 0 gives `0 > 0`, which is false, so a fresh item is never flagged. With zero income the existing comment warns about Infinity or NaN. With amount 500, average 400 and income 0, both percentages are Infinity and their difference is NaN. If the average is 0, then 0 * 100 / 0 is NaN and the difference is NaN too. In every zero-income case `percDiff > alertThreshold` is false, so a broken income never produces a false alarm. Negative differences, meaning below average, are never flagged because the threshold is non-negative whenever it is active.

Here is a concrete example. Take amount 500, average 400, income 2000 and `valid` false. `calculate` gives `percOfInc` 25, `avrgPercOfInc` 20 and `percDiff` 5. Today `toFormatString` returns the description, then `*|400|20.0|`, the category, and `|500|25.0|5.0`. With no threshold set, the new code returns exactly the same string. With a threshold of 3, `isOverThreshold()` is true, the first field becomes the description followed by `*!`, and everything after the first `|` is unchanged. In `toTableRow` the first cell likewise ends in `*!` and the last cell reads `<b>5</b>` instead of `5`.

Lower the amount to 450 with the same threshold of 3. `percOfInc` becomes 22.5 and `percDiff` 2.5. That is not above 3, so the item prints without the marker. Even so, the bare difference still tells the reader it is above average.

Beyond this class, nothing has to change for the feature to be safe. `BudgetMaker` keeps calling the five-argument constructor and gets items with the alert off, and `InstantBudget` keeps receiving the same array type. Whoever wants the alert can pass a threshold when building items, or call the setter later. Where that tolerance comes from (a request parameter, a per-category table) is probably for the servlet side to decide, and is outside this class.

A test should cover the boundaries. These include the default `NO_ALERT` giving output identical to today, a threshold equal to `percDiff` not flagging, and a threshold just below it flagging. Zero income with a threshold of 0 must not flag. For a flagged item, the pipe line must still have seven fields, with only the first one changed, and the table row must still contain the `INPUT` element with the unchanged name and value.

@@ -14,6 +14,16 @@
 	float percDiff;       // diff between average and this one
 	boolean valid;
 
+	/** Marker appended to the description of an item that exceeds its alert threshold. */
+	static final String ALERT_MARK = "!";
+
+	/** Threshold value that switches the overspending alert off. */
+	public static final float NO_ALERT = -1f;
+
+	/** Percentage points of income above the average at which this item is flagged.
+	 *  A negative value (or NaN) means no alert. */
+	float alertThreshold = NO_ALERT;
+
 	/** Constructor
 	 *
 	 *	@param categ category ID
@@ -24,6 +34,18 @@
 		this.level = level;
 		this.atFinalLevel = atFinalLevel;
 		this.parentCateg = parentCateg;
+	}
+
+	/** Constructor with an overspending alert threshold
+	 *
+	 *	@param categ category ID
+	 *	@param alertThreshold percentage points of income above the average at which
+	 *	       the item is flagged; negative to disable
+	 */
+	public BudgetItem(String categ, String descr, int level, boolean atFinalLevel, String parentCateg,
+			float alertThreshold) {
+		this(categ, descr, level, atFinalLevel, parentCateg);
+		this.alertThreshold = alertThreshold;
 	}
 
 	/** Calculate percentage of income.
@@ -85,22 +107,63 @@
 	}
 
 	/**
+	 * Get difference between this item's percentage of income and the average one
+	 *
+	 * @return difference in percentage points, positive when above average
+	 */
+	public float getPercDiff () {
+		return percDiff;
+	}
+
+	/**
+	 * Get alert threshold
+	 *
+	 * @return percentage points above the average at which the item is flagged,
+	 *         negative when the alert is off
+	 */
+	public float getAlertThreshold () {
+		return alertThreshold;
+	}
+
+	/**
+	 * Is this item above the average by more than its alert threshold?
+	 * Only meaningful after calculate has been called.
+	 *
+	 * @return true if the alert is on and the difference exceeds the threshold
+	 */
+	public boolean isOverThreshold () {
+		// NaN thresholds and NaN differences (zero income) both compare false.
+		return alertThreshold >= 0 && percDiff > alertThreshold;
+	}
+
+	/**
 	 * Set amount expenditure
 	 * @param amount
 	 */
 	public void setAmount (float amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Set alert threshold
+	 * @param alertThreshold percentage points of income above the average at which
+	 *        the item is flagged; negative (e.g. NO_ALERT) to disable
+	 */
+	public void setAlertThreshold (float alertThreshold) {
+		this.alertThreshold = alertThreshold;
 	}
 
 	/** Function to format object for printing. */
 	public String toFormatString() {
 		// valid defaults to false, so every item is starred unless getData read a "Y" flag for it.
 		String validity = (valid == false) ? "*" : "";
+		// Items above their alert threshold get a marker in the first field; the field count stays.
+		String alert = isOverThreshold() ? ALERT_MARK : "";
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(1);
 		// The long casts truncate amounts to whole units. Percentages round to one decimal, e.g.
 		// 12.345 becomes 123 and then 12.3.
-		return descr + validity + "|" + nf.format((long) avrgAmount) + "|" +
+		return descr + validity + alert + "|" + nf.format((long) avrgAmount) + "|" +
 			Math.round(avrgPercOfInc * 10) / 10f + "|" + categ + "|" +
 			nf.format((long) amount) + "|" + Math.round(percOfInc * 10) / 10f + "|"
 			+ Math.round(percDiff * 10) / 10f;
@@ -125,6 +188,8 @@
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(1);
 		if (valid == false) validity = "*";
+		// An item above its alert threshold gets a marker and a bold difference cell.
+		boolean alert = isOverThreshold();
 
 		// complete budget (1): editable at final level; summary budget (0): editable at level 1
 		if ((budgettype == 1 && atFinalLevel) ||
@@ -143,7 +208,7 @@
 			" NAME=\"" + categ + "\"" +
 			" VALUE=\"" + nf.format((long) amount) + "\">" +
 			extraText;
-		return open + descr + validity +
+		return open + descr + validity + (alert ? ALERT_MARK : "") +
 			inter +
 			nf.format((long) avrgAmount) +
 			inter +
@@ -153,7 +218,7 @@
 			inter +
 			nf.format(percOfInc) +
 			inter +
-			nf.format(percDiff) +
+			(alert ? "<b>" + nf.format(percDiff) + "</b>" : nf.format(percDiff)) +
 			close;
 	}
 }
